On the splash screen, one failed remote config fetch can leave a user who has already accepted the terms waiting indefinitely, because nothing tries again while the connection stays up. A view created after acceptance also never hears about connectivity changes, so coming back online does not help it.

After acceptance, a failed fetch should be repeated at growing intervals while the splash is in the foreground and the device is connected. Connectivity should be followed whether or not the terms are accepted. Once they are accepted, a repeated "connected" report should not start another fetch.

The splash can only move on once its readiness flags are set, and the config flag is the fragile one. In `fetchRemoteConfig` the callback computes `success` and calls `setConfigFetched` only when it is true. Ignoring a failure is right as far as the flag goes, but nothing else happens either: no second attempt is made and no state records that one is needed. The user has accepted the terms and is left looking at a splash that has stopped working towards its goal.

The one existing recovery path is `onNetworkConnected`, which fetches each time it receives true. That helps if the connection drops and returns, or if the flow happens to emit again. It does not help when the server is briefly unreachable or the request times out on a link that still counts as connected, because then connectivity has no change to report.

Even that path is missing in one case. `onViewCreated` subscribes to `NetworkCenter.isConnectedFlow()` only when `splashViewModel.termsAccepted` is false. If the view is created again after acceptance while the device is offline, the stored `connected` value stays false, because this subscription is what feeds `onNetworkConnected`. The device can come back online without the fragment fetching anything or calling `updateMayContinue` from here.

I therefore want two things that work together: a retry for failures that happen while connected, and a connectivity subscription that always exists. Either one alone leaves a gap. A retry without the subscription would rely on a stale `connected` value, and the subscription without the retry would still miss a failure on a stable connection.

Always subscribing has a side effect that I have to deal with. A view recreated after acceptance with `connected` already true has started its own fetch by the time the subscription is set up, and the flow probably emits the current state straight away, which would fetch a second time. So `onNetworkConnected` reads the old `connected` value before overwriting it, and skips the fetch when the terms are accepted and the state was already connected. In that state a fetch has already been started by `onClick`, `onViewCreated` or an earlier `onNetworkConnected` call, and its failure is now handled by the retry. Before acceptance every true value still fetches, as it does today. `CollectNetworkConnected` also passes its values to `onNetworkConnected`, whose signature stays the same, so it goes through the same rule.

For timing I use a main-thread `Handler` with a single reusable `Runnable`. A coroutine would also work, but the fetch already reports through a callback, so wrapping it only to add a delay brings in more machinery than the problem needs. The handler also gives me one object to remove when the retry is no longer wanted.

The delay starts at 2000 ms and doubles each time a retry fires, up to 60000 ms. I set no limit on the number of attempts, because giving up would bring back the very dead end I am removing. The ceiling keeps a long outage from turning into a stream of requests, while a short one is over for the user within a few seconds.

Not every unsuccessful callback should lead to a retry. `scheduleConfigRetry` returns early if there is no view, if the terms are not accepted, or if `connected` is false. Before acceptance, a task that succeeds with the result false is an ordinary outcome, and accepting starts a fresh fetch anyway. Without a connection the next attempt would most likely fail too, and the return of the connection starts one through `onNetworkConnected`.

Fetches can overlap. One may start before acceptance and still be running when `onClick` starts another. If the second succeeds and the first then fails, the late failure must not set up a retry. Each fetch therefore takes a number from `latestConfigFetch`, and only the newest one may schedule. A success from any of them still sets the flag, clears the pending retry and restores the short delay. If an older fetch succeeds and the newest one then fails, one unnecessary retry can follow, which is harmless.

The retry should also not run while the user is elsewhere, for example reading the privacy page in a browser. `onPause` removes the runnable but leaves `configRetryPending` set, and `onResume` posts it again with the current delay. A fetch that fails while the fragment is paused only sets the marker, because `scheduleConfigRetry` checks `isResumed` before posting. `onDestroyView` clears everything, so a retry cannot outlive the view it serves.

Take a concrete case: the terms are accepted, `connected` is true and the first task has `isSuccessful` false. Under the present lines `success` is false, the `if` is skipped and nothing follows. Under the new lines the failure posts a retry after 2000 ms. As it fires, the delay becomes 4000, so a second failure waits 4 seconds. Later waits are 8, 16 and 32 seconds, and then 60, because doubling 32000 gives 64000 and the ceiling cuts that back. If the third fetch succeeds, `setConfigFetched(true)` is called and the delay goes back to 2000.

The second case is a view created after acceptance with `connected` false, where the flow later emits true. Today the subscription is never made, so that value does not reach the fragment. With the new lines `wasConnected` is false and `connected` is true, so `fetchRemoteConfig(true)` runs and `updateMayContinue` follows. If the flow then emits true again, `wasConnected` is true and no second fetch starts.

A disconnect goes through `resetConfigRetry`, which drops any pending retry and resets the delay. A connection that fails after several slow attempts and then returns therefore starts again at 2 seconds instead of inheriting a long wait. If the fetch that was running during the disconnect fails afterwards, `connected` is false and it schedules nothing. I assume that `RemoteConfigManager` delivers its callback on the main thread, since the new fields are not synchronised; that still has to be checked.

Tests should pin down the sequence of delays and the ceiling, and the absence of a retry before acceptance, while offline and after the view is destroyed. They should also cover a late failure from an older fetch after a newer success, a pause and resume with a retry pending, and a repeated true from connectivity after acceptance, which must start nothing. The case of a view created after acceptance while offline deserves its own test, because there the fix depends on the subscription and not on the retry.

@@ -13,6 +13,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,6 +67,27 @@
 
     private val vpnCenterViewModel: VpnCenterViewModel by viewModels()
 
+    private val configRetryHandler = Handler(Looper.getMainLooper())
+
+    // Wait before the next config retry. It doubles each time a retry fires, up to the maximum.
+    private var configRetryDelay = CONFIG_RETRY_MIN_DELAY_MS
+
+    // Stays true while the fragment is paused, so that onResume can post the retry again.
+    private var configRetryPending = false
+
+    // Number of the most recently started fetch. Only that fetch may schedule a retry.
+    private var latestConfigFetch = 0
+
+    private val configRetry = Runnable {
+        configRetryDelay = (configRetryDelay * 2).coerceAtMost(CONFIG_RETRY_MAX_DELAY_MS)
+        fetchRemoteConfig(splashViewModel.termsAccepted)
+    }
+
+    private companion object {
+        const val CONFIG_RETRY_MIN_DELAY_MS = 2_000L
+        const val CONFIG_RETRY_MAX_DELAY_MS = 60_000L
+    }
+
 
     override val modeAware = true
 
@@ -99,12 +122,17 @@
     /**
      * The view is captured once, so a callback that arrives after the view is gone still stores
      * the connection state but skips updateMayContinue. On connect, the config fetch uses the
-     * acceptance state stored at that moment.
+     * acceptance state stored at that moment. A repeated true after acceptance starts no fetch,
+     * because onClick or onViewCreated has already started one and its failure is retried.
      */
     private fun onNetworkConnected(connected: Boolean) {
         val view = view
+        val wasConnected = splashViewModel.connected
         splashViewModel.setConnected(connected)
-        if (connected) {
+        if (!connected) {
+            // Retrying is pointless while offline; reconnecting starts a new fetch.
+            resetConfigRetry()
+        } else if (!splashViewModel.termsAccepted || !wasConnected) {
             fetchRemoteConfig(splashViewModel.termsAccepted)
         }
         if (view is ViewGroup) {
@@ -168,12 +196,11 @@
             }
         }
 
-        // Connectivity is observed only if the terms were unaccepted when the view was created.
-        // Afterwards, the connected value already stored in the view model is used.
-        if (!splashViewModel.termsAccepted) {
-            NetworkCenter.isConnectedFlow().collectLifecycleAware(viewLifecycleOwner) { connected ->
-                onNetworkConnected(connected)
-            }
+        // Connectivity is observed whether or not the terms are accepted, so a view created offline
+        // after acceptance still fetches the config once the connection returns. If it was already
+        // connected, its fetch has been started above and onNetworkConnected does not repeat it.
+        NetworkCenter.isConnectedFlow().collectLifecycleAware(viewLifecycleOwner) { connected ->
+            onNetworkConnected(connected)
         }
 
         // Set before subscribing to navigationConditions, so the flag is already true when that
@@ -187,7 +214,21 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (configRetryPending) {
+            postConfigRetry()
+        }
+    }
+
+    override fun onPause() {
+        // Only the posted callback is removed. configRetryPending is kept for onResume.
+        configRetryHandler.removeCallbacks(configRetry)
+        super.onPause()
+    }
+
     override fun onDestroyView() {
+        resetConfigRetry()
         // Cleared before super so the flag drops while the view still exists.
         splashViewModel.setViewCreated(false)
         super.onDestroyView()
@@ -255,6 +296,10 @@
     private fun fetchRemoteConfig(termsAccepted: Boolean) {
         // Skipped when the fragment is not attached, so no fetch starts without a context.
         context?.let { ctx ->
+            // This fetch takes the place of any retry that is still waiting.
+            cancelConfigRetry()
+            val fetchNumber = ++latestConfigFetch
+
             RemoteConfigManager.fetchRemoteConfig(ctx) { activateTask ->
                 val success = activateTask.isSuccessful && (termsAccepted || activateTask.result == true)
 
@@ -263,9 +308,42 @@
                 // success is false and the flag is untouched.
                 if (success) {
                     splashViewModel.setConfigFetched(success)
+                    resetConfigRetry()
+                } else if (fetchNumber == latestConfigFetch) {
+                    scheduleConfigRetry()
                 }
             }
         }
     }
 
+    /**
+     * Before acceptance no retry is needed, because onClick starts a fetch. While offline,
+     * onNetworkConnected starts one when the connection returns.
+     */
+    private fun scheduleConfigRetry() {
+        if (view == null || !splashViewModel.termsAccepted || !splashViewModel.connected) {
+            return
+        }
+        configRetryPending = true
+        if (isResumed) {
+            postConfigRetry()
+        }
+    }
+
+    private fun postConfigRetry() {
+        configRetryHandler.removeCallbacks(configRetry)
+        configRetryHandler.postDelayed(configRetry, configRetryDelay)
+    }
+
+    private fun cancelConfigRetry() {
+        configRetryPending = false
+        configRetryHandler.removeCallbacks(configRetry)
+    }
+
+    // Also restores the short delay, so the next failure starts a new series of retries.
+    private fun resetConfigRetry() {
+        cancelConfigRetry()
+        configRetryDelay = CONFIG_RETRY_MIN_DELAY_MS
+    }
+
 }
